Storage folder setup treats anything that exists at a folder's path as the folder, even a regular file, so the image location can point at something that holds no images. When there is no image folder, the media-scanner marker is aimed at the process working directory. A folder should count as ready exactly when a directory is at its path, and the marker should only ever go inside the image folder.

The weak point is `ensureDir`. It calls `exists()` on the path, and if that is true it returns true without asking what kind of entry is there. `File.exists()` is just as true for a regular file as for a directory. `pickDir` relies on that result, so a stray file called `image` under the root is probably handed on as `imageDir`. The login portrait code builds its png path from `DataManager.instance.imageDir2`, so it would then be writing beneath a file, which cannot work.

The second gap is in the `.nomedia` step. `imageDir` is nullable, and `File(imageDir, ".nomedia")` accepts null without complaint: the result is the relative path `.nomedia`, resolved against the working directory. On Android that directory is normally not writable, so the attempt usually just fails, but it is still aimed at the wrong place. This matters more once `ensureDir` becomes stricter, because a null `imageDir` is then also the answer for a blocked path. The two changes therefore belong together.

Take a root that contains a regular file named `image`. Today `ensureDir` returns true for it, and the marker path becomes `image/.nomedia` under a file, where `createNewFile()` can only fail. With the new check, `isDirectory` is false, so `ensureDir` returns false, `imageDir` probably stays null, and the method returns before any marker path is built. If `image` is already a directory, `ensureDir` returns true both before and after, and the marker is created in it as now. If nothing is at the path, `mkdir()` still does the work.

I considered deleting or renaming the file that blocks the path, but it may be the user's own data, so refusing it is the safer answer. I also keep `mkdir()` rather than switching to `mkdirs()`, because the existing comment records that a missing parent means false, and this problem gives no reason to change that. After `mkdir()` I do add a second `isDirectory` check. `mkdir()` also returns false when another process creates the directory between the `exists()` call and this one, and in that case the folder is perfectly usable. For the marker, an early return on a null `imageDir` is enough, since creating the marker is the only work that remains there; anything placed after it later would have to take that return into account.

Callers that read `imageDir2` can now get null where they used to get a path to a regular file. The property is already nullable, so they still compile, and saving an image could not succeed in that situation anyway. A test should put a regular file at the `image` path and check that `imageDir2` is null and the file's contents are untouched. A second should start with an existing `image` directory and check that it is still returned and contains `.nomedia`.

@@ -101,8 +101,12 @@
         dataDir = pickDir(dataDir, data)
         imageDir = pickDir(imageDir, image)
 
+        // A null parent would make the marker below a relative path, which resolves against the
+        // working directory, so stop here when there is no image folder.
+        val imageFolder = imageDir ?: return
+
         // A .nomedia file tells media scanners to skip the image folder.
-        val nomedia = File(imageDir, ".nomedia")
+        val nomedia = File(imageFolder, ".nomedia")
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile()
@@ -112,15 +116,19 @@
         }
     }
 
+    /**
+     * Returns true only when a directory is at dirPath afterwards. A regular file already at that
+     * path gives false and is left untouched.
+     */
     private fun ensureDir(dirPath: String): Boolean {
         val f = File(dirPath)
+        if (f.exists()) {
+            return f.isDirectory
+        }
         // mkdir creates only the last path element, so this returns false when a parent directory
-        // is missing.
-        return if (!f.exists()) {
-            f.mkdir()
-        } else {
-            true
-        }
+        // is missing. mkdir also gives false when another process created the directory after the
+        // check above, so look once more before reporting a failure.
+        return f.mkdir() || f.isDirectory
     }
 
     private fun pickDir(dir: File?, path: String): File? {
